When a help topic fails to load, the page is left blank. If the server response can't be read, or the request fails, the spinner disappears and nothing explains what went wrong. The same happens when the app is opened offline: an alert appears once, then the screen stays empty. A topic whose text comes back empty shows an invisible, empty page. The only way to try again is to leave the screen and reopen it. The page should say why nothing is shown and offer a way to retry the load in place.

Today the screen has one path for loading content. At the end of onCreate the buttonAction preference is set to "0". If there is no connection, it is set to "1" and an alert is shown. Otherwise a LoadResult runs on a new thread. When that worker finishes, it posts a runnable to the main-thread handler. The runnable sets buttonAction back to "1", hides mProgressBar and then looks at Result. On "JSONException" and on "Exception" the branches are empty, so nothing is added to viewHolder. Only the success branch creates a WebView.

That gives three dead ends. A failed load leaves a heading and an empty holder, with no hint of what happened. The offline start shows the alert once, and after the user dismisses it the page is blank for good. The third case is success with an empty body. Take a topic whose response is {"help":[{"helpText":""}]}. Result stays "", details is "", and a transparent WebView is added with no content. The user sees exactly what a failure shows. In none of these cases is there a way back to a loaded page except leaving and reopening the screen.

So the page needs a visible failure state that carries a reason and a retry action. Retrying is central to this screen's job. It is a thin viewer over one server call keyed by machine_name, and a network fault is the most likely reason for a blank page.

The first structural step is to move the load start out of onCreate into its own method, startContentLoad, and call it from onCreate. I keep what that block does today. It clears buttonAction to "0". When offline it sets the flag to "1" and shows the same "Internet Connection Error" alert with the same text. When online it starts a LoadResult thread. Keeping this in one method means the retry button goes through exactly the same rules as the first open. It also means the back and home handlers and onBackPressed, which read buttonAction, behave during a retry just as they do during the first load: blocked while a load runs online, free otherwise.

The failure state itself is a small panel built in code and appended to viewHolder. It is a vertical LinearLayout holding a centred TextView with the reason and a Button labelled "Try again". The content is already built in code, since the WebView is created and added to viewHolder inside the posted runnable. Building the panel the same way keeps the screen's layout file untouched and keeps all of this screen's dynamic content in one place. The panel is held in a new field so it can be found again. showErrorPanel first removes any existing panel, so two panels are never stacked. removeErrorPanel detaches it from viewHolder and drops the reference.

startContentLoad calls removeErrorPanel before anything else. When a retry starts, the old message disappears and the spinner, which the worker still shows through its first posted runnable, takes its place. If the device is still offline, the method shows the alert and then a fresh panel saying the topic needs a connection. The user stays on a page that explains itself instead of a blank one.

There is one race to close. The retry button only exists while no load runs, because a load begins by removing it. Still, a quick second tap can already be queued, and I don't want two LoadResult threads at once. Both would write the shared inputStream, details and serverResponse fields, and both would post a result. Two posted successes would also add two WebViews. So a boolean contentLoading is set to true just before the thread starts and set back to false in the posted runnable, next to the existing buttonAction reset. startContentLoad returns at once while it is true. Both writes happen on the main thread, the flag in startContentLoad and the reset inside a handler-posted runnable, so the flag needs no synchronisation.

I considered using buttonAction as the guard, since it already means "a load is running". It is a stored preference, though, and its meaning is tied to the navigation buttons. Offline it is "1" even though nothing runs. Mixing the retry guard into it would couple two concerns, and it would also mean reading storage on every tap. A plain field on the activity fits better, because it should not outlive the activity.

In the posted runnable the two empty branches now call showErrorPanel with different texts. "JSONException" means the server answered but not in the expected shape, so the message says the topic could not be read. "Exception" covers any other failure while fetching, most likely the network, so the message points at the connection. A third branch sits before the success branch. If details is null, or is blank after trimming, the page shows "No content is available for this topic yet." instead of adding an empty WebView. The success branch itself is unchanged. It still puts "DESCRIPTION" into attributes and adds one WebView per entry. The attributes map only ever has that one key, so a successful retry still adds exactly one WebView. Because a panel only exists after a failure, an empty topic or an offline start, and every load starts by removing it, a success never sits next to a stale message.

Two examples. Say machine_name is "faq" and the server returns {"help":[]}. As I read LoadResult, taking the first element of an empty array throws and Result becomes "JSONException". Today that branch is empty, so the user sees a blank page without a spinner. With the new branch, the panel appears with "This help topic could not be read. Please try again." and a retry button. A later retry that gets {"help":[{"helpText":"<p>Hi</p>"}]} removes the panel, shows the spinner, and then adds a WebView with that HTML. Second example: the app is opened offline. Today the alert shows and buttonAction is "1". Now the same happens, and the holder also gets the connection panel. A tap on "Try again" while still offline shows the alert again and rebuilds the panel. A tap after reconnecting starts a real load.

Some comments become false and need mending. The header says onCreate "either reports no connection or starts LoadResult", and that the handler only adds the WebView. The comment on the failure branches says no content view is added. The comments on buttonAction and on the offline case move with the block into startContentLoad and gain a note about the panel. The button handlers, onBackPressed and LoadAdvertisementTask stay as they are. Button and Gravity need imports.

A test should pin down four things. First, Result "JSONException" or "Exception" leaves exactly one panel child in viewHolder and no WebView. Second, an empty or whitespace helpText leads to the empty-content panel. Third, a retry after a failure removes the panel, and a successful result then leaves exactly one WebView. Fourth, a second retry tap while contentLoading is true starts no second thread. The offline path should still set buttonAction to "1" and show the alert, so back and home keep working without a connection.

@@ -1,9 +1,11 @@
 /*
  * Shows one help topic whose HTML body is fetched from the server and drawn in a WebView. onCreate
  * reads the "title" and "machine_name" extras, wires the link, back and home buttons, and then
- * either reports no connection or starts LoadResult on a worker thread. The worker fetches and
- * parses the content and posts its result back through the main-thread handler, which adds the
- * WebView. A stored "buttonAction" flag, read by the button handlers and onBackPressed, keeps the
+ * calls startContentLoad, which either reports no connection or starts LoadResult on a worker
+ * thread. The worker fetches and parses the content and posts its result back through the
+ * main-thread handler, which adds the WebView, or, when the load fails or the topic is empty, an
+ * error panel with the reason and a retry button that runs startContentLoad again. A stored
+ * "buttonAction" flag, read by the button handlers and onBackPressed, keeps the
  * user on the page while a load runs online. LoadAdvertisementTask reads advertisement fields and
  * loads a banner image with Glide.
  */
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,6 +98,18 @@
 	private WebView webView;
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Panel shown in viewHolder after a failed or empty load; it carries the reason and a retry
+	 * button, and is removed whenever a new load starts.
+	 */
+	private LinearLayout errorPanel;
+
+	/**
+	 * True from the moment a load thread is started until its result has been posted back, so a
+	 * retry cannot start a second load alongside the first. Only touched on the main thread.
+	 */
+	private boolean contentLoading = false;
+
 
 
 	@SuppressLint({ "SetJavaScriptEnabled", "DefaultLocale" })
@@ -244,24 +260,93 @@
 		mProgressBar= (ProgressBar)findViewById(R.id.progressBar);
 
 
+		// The first load goes through the same path as the retry button, so both handle a
+		// missing connection and the back/home flag in one place.
+		startContentLoad();
+	}
+
+
+	/**
+	 * Starts loading the topic, or shows the connection error panel when offline. Does nothing
+	 * while a load is already running.
+	 */
+	private void startContentLoad()
+	{
+		if(contentLoading)
+		{
+			return;
+		}
+
+		removeErrorPanel();
+
 		// Cleared here and set to "1" once the content load has ended, or at once when no load is
 		// started, so back and home stay blocked only while a load runs.
 		storePreference.putString("buttonAction", "0");
 
 		// With no connection no load starts, so the flag is set to "1" at once to allow back and
-		// home straight away.
+		// home straight away; the panel lets the user try again once connected.
 		if(!internetDetector.isConnectedToInternet())
 		{
 			storePreference.putString("buttonAction", "1");
 			alert.showAlertDialog(HelpFAQActivity.this, "Internet Connection Error",
 
 					"Please connect to Internet", false);
+
+			showErrorPanel("This topic needs an Internet connection. Connect and tap Try again.");
 		}
 		else
 		{
+			contentLoading = true;
+
 			// Network reads are done off the main thread; results return through handler.
 			Thread th=new Thread(new LoadResult());
 			th.start();
+		}
+	}
+
+
+	/**
+	 * Shows the reason the topic is not displayed, with a button that starts the load again.
+	 * Replaces any panel already shown. Must run on the main thread.
+	 */
+	private void showErrorPanel(String message)
+	{
+		removeErrorPanel();
+
+		errorPanel = new LinearLayout(HelpFAQActivity.this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		TextView txtMessage = new TextView(HelpFAQActivity.this);
+		txtMessage.setText(message);
+		txtMessage.setGravity(Gravity.CENTER);
+		errorPanel.addView(txtMessage);
+
+		Button btnRetry = new Button(HelpFAQActivity.this);
+		btnRetry.setText("Try again");
+		btnRetry.setOnClickListener(new OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				startContentLoad();
+			}
+
+		});
+		errorPanel.addView(btnRetry);
+
+		viewHolder.addView(errorPanel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+
+	private void removeErrorPanel()
+	{
+		if(errorPanel != null)
+		{
+			viewHolder.removeView(errorPanel);
+			errorPanel = null;
 		}
 	}
 
@@ -374,13 +459,24 @@
 					// once the load ends.
 					storePreference.putString("buttonAction", "1");
 
+					// The load has ended, so the retry button may start another one.
+					contentLoading = false;
+
 					mProgressBar.setVisibility(View.INVISIBLE);
 
-					// On either failure the spinner is only hidden and no content view is added.
+					// On either failure, or when the topic has no text, no content view is added;
+					// an error panel explains why and offers a retry instead.
 					if (Result.equals("JSONException")) {
 
+						showErrorPanel("This help topic could not be read. Please try again.");
 
 					} else if (Result.equals("Exception")) {
+
+						showErrorPanel("The help content could not be loaded. Check your connection and try again.");
+
+					} else if (details == null || details.trim().length() == 0) {
+
+						showErrorPanel("No content is available for this topic yet.");
 
 					} else {
 
